During the barrage the guardian steers for a point 16 blocks above its target, but salvos only start from at least 20 blocks away. Once it arrives it hangs over the player without being able to open a new salvo, and the attack fizzles for as long as the player stays put. Standing still under the dragon should not be the safe answer. When the guardian gets too close it should sweep on past the player at a brisker pace, open up the distance to its preferred range, then turn back in and resume the attack.

The trouble is in two constants that disagree. OVERHEAD is 16.0 and MIN_RANGE is 20.0, and each tick the phase sets targetLocation to the target's position plus OVERHEAD straight up. The comment above the firing check says salvos only start while the dragon faces the target within range. So the point the phase steers for is itself too close to shoot from, and the better the dragon follows its steering, the sooner it stops being a threat.

Take a target at (0, 64, 0) and the guardian at (0, 80, -10). The range is about 18.9, already under the minimum, and the present code answers with (0, 80, 0), which is only 16 blocks from the target. cruiseSpeed does not help either: the range minus SWEET_SPOT is negative there, so the clamp gives its floor of 1.0. Nothing in the steering pushes the dragon back out; only the player walking away restores the distance.

The cheap fixes are to lower MIN_RANGE or raise OVERHEAD. Lowering the minimum lets the dragon fire almost straight down from a standstill, which throws away what the limit is for. Raising the hover height past 20 keeps the range legal, but the dragon still ends up parked over the player, where the horizontal offset is close to nothing and the yaw towards the target swings wildly. I prefer a pass: come in, go over, open the distance, come back. That gives the barrage a rhythm and leaves the firing limits alone.

I keep the state in one nullable vector, breakaway, holding a horizontal unit heading. It is set when the range drops below MIN_RANGE and cleared once the range reaches SWEET_SPOT, 45.0. Using two different thresholds matters: with only one, the dragon would flip between leaving and returning around 20 blocks. SWEET_SPOT is already described as the preferred distance, so it is the natural place to turn back in, and its comment now says so.

The heading is the horizontal part of toTarget at the moment the pass begins. For a dragon that is closing in, this continues its line over the player instead of demanding a reversal on the spot. While breakaway is set, the steering point is the overhead point shifted by BREAKAWAY_REACH, 60 blocks, along that heading. In the example toTarget is (0, -16, 10), the heading is (0, 0, 1) and the point becomes (0, 80, 60). Later, at (0, 80, 43), the range is about 45.9, so the heading is cleared and the steering returns to (0, 80, 0).

The reach has to exceed the sweet spot, otherwise the dragon could arrive and never satisfy the exit condition. At 60 out and 16 up the point is about 62 blocks from the target, so there is a margin. The point is recomputed from the target's current position every tick, so a player running along the same line does not catch up with it. If the dragon starts almost exactly overhead, within one block horizontally, there is no usable line of approach, and normalising a tiny vector may give zero and leave it where it is. A random horizontal heading covers that case.

cruiseSpeed also has to change, because its formula yields 1.0 for the whole trip out and the pass would eat a good share of the barrage. I return a fixed 2.0 during a breakaway, inside the 1.0 to 3.0 band the clamp already allows. The missing-target check still comes first. init clears the heading, so a reused phase instance does not begin by flying off on an old one. The phase manager builds this phase from the guardian alone, and that needs nothing new.

A test should pin down the thresholds: no pass at exactly 20, a pass just below it, still leaving at 44, turning in at exactly 45. It should also check the directly overhead start, where the steering point must lie 60 blocks out horizontally, and that init resets a pass in progress. How sharply the dragon actually turns depends on the guardian's movement code, so the feel of the pass still has to be checked in play.

@@ -14,8 +14,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Hovers above the target and fires up to six three-shot salvos while facing it within range;
- * ends after the last salvo, on timeout, or when the target is lost.
+ * Makes passes over the target and fires up to six three-shot salvos while facing it within range;
+ * when too close to fire it breaks away past the target and comes back around.
+ * Ends after the last salvo, on timeout, or when the target is lost.
  */
 public class BarragePhase extends GuardianPhaseInstance
 {
@@ -25,11 +26,16 @@
     private static final double MIN_RANGE = 20.0;
     private static final double MAX_RANGE = 90.0;
     private static final double OVERHEAD = 16.0;
-    // preferred distance; farther than this the dragon speeds up
+    // preferred distance; farther than this the dragon speeds up, and a breakaway ends here
     private static final double SWEET_SPOT = 45.0;
+    // how far past the target a breakaway aims; must exceed SWEET_SPOT or it would never end
+    private static final double BREAKAWAY_REACH = 60.0;
+    private static final double BREAKAWAY_SPEED = 2.0;
 
     private @Nullable Player target;
     private @Nullable Vec3 targetLocation;
+    // horizontal unit heading while opening the distance, null while closing in
+    private @Nullable Vec3 breakaway;
     private int ticks;
     private int salvos;
     private int salvoClock;
@@ -50,6 +56,7 @@
     {
         this.target = null;
         this.targetLocation = null;
+        this.breakaway = null;
         this.salvoClock = 0;
         this.salvos = 0;
         this.ticks = 0;
@@ -79,9 +86,33 @@
         }
 
         final double range = this.target.distanceTo(this.guardian);
-        this.targetLocation = this.target.position().add(0, OVERHEAD, 0);
+        final Vec3 toTarget = this.target.position().subtract(this.guardian.position());
 
-        final Vec3 toTarget = this.target.position().subtract(this.guardian.position());
+        // The overhead point lies inside the minimum range, so a dragon that gets too close
+        // carries on past the target and only turns back in at the sweet spot
+        if (this.breakaway == null && range < MIN_RANGE)
+        {
+            if (toTarget.horizontalDistanceSqr() > 1.0)
+            {
+                this.breakaway = new Vec3(toTarget.x, 0, toTarget.z).normalize();
+            }
+            else
+            {
+                // straight above the target there is no line of approach to keep
+                final float angle = this.random.nextFloat() * Mth.TWO_PI;
+                this.breakaway = new Vec3(Mth.cos(angle), 0, Mth.sin(angle));
+            }
+        }
+        else if (this.breakaway != null && range >= SWEET_SPOT)
+        {
+            this.breakaway = null;
+        }
+
+        final Vec3 overhead = this.target.position().add(0, OVERHEAD, 0);
+        this.targetLocation = this.breakaway == null
+            ? overhead
+            : overhead.add(this.breakaway.scale(BREAKAWAY_REACH));
+
         final double off = Math.abs(Mth.wrapDegrees(DraconicGuardian.yawToward(toTarget.x, toTarget.z)
             - this.guardian.getYRot()));
 
@@ -136,6 +167,10 @@
         {
             return 1.0;
         }
+        if (this.breakaway != null)
+        {
+            return BREAKAWAY_SPEED;
+        }
         // Speed up the further the target is beyond the sweet spot
         return Mth.clamp((this.target.distanceTo(this.guardian) - SWEET_SPOT) / 10.0, 1.0, 3.0);
     }
